Several settings and privacy tests can pass while the app is broken. The log-out test never checks that the user is still signed in while the confirmation dialog is open, and nothing covers leaving that dialog without confirming. The check that a row opens a screen accepts one started before the click, and ignores a second one started by the same click. The push test stops after switching off, so a reopened privacy screen could show the wrong state, or switching on could fail, without notice. Make these cases fail when that behaviour breaks, without weakening any existing check.

The log-out test clicks the row, immediately presses `tv_ui_confirm` in the latest dialog, and waits until `toLogin` is 1. Its comment says that log-out asks first, but nothing between the two clicks tests that claim. If the row signed the user out at once and also showed a dialog, the confirm button would still be found, `toLogin` would still become 1, and the wait would succeed. The test therefore proves that log-out finishes, not that it waits for an answer.

I close this gap at the moment between the clicks. After `logOut.performClick()` I idle the main looper, so that an event already posted there gets delivered, and then require `CacheUtil.isLogin` to be true and `toLogin` to be null. For the faulty row described above, the present lines go straight on to the confirm button and pass. With the new lines, `isLogin` is already false at that point, or `toLogin` is already 1, and the test stops before the confirm button is pressed.

The unanswered dialog needs a case of its own, because the existing test has to go on and confirm. I call `dismiss()` on the dialog itself instead of clicking a cancel button, since the test then relies on no further view id and also covers a dialog closed by other means. Afterwards the login flag must be true, the token must equal the one read before the screen was built, and the log-out row must still be visible. Comparing the token with its earlier value is better than demanding a particular one, because the sign-in helper decides what it is. The dialog must also be showing before the dismissal and not showing after it, so the case cannot pass on a dialog that never opened.

The looper call has a limit. Idling runs work that is due on the main thread, but it does not wait for a background reply. A faulty log-out that first waited for a network answer could still slip past these checks. I accept that, because a fixed sleep would slow every run and still prove nothing definite.

`startsScreen` has a different weakness. It clicks and then returns the class name of the next started activity, whichever click or setup step queued it. Suppose the screen starts `FeedbacksActivity` while it is being built and the feedback row does nothing. The present helper returns the `FeedbacksActivity` name, so a caller expecting that name is satisfied by a dead row. A row that starts its screen twice also goes unnoticed, unless something later reads the queue.

I fix this inside the helper, so every caller gets the stricter check. It peeks before the click and fails if anything is queued, takes the started intent, and then peeks again to make sure that nothing is left. In the dead-row example the first peek finds the `FeedbacksActivity` intent and the helper fails with a message saying so. Silently draining the queue first would also expose the dead row, but it would hide the fact that a screen opened by itself. A click that starts nothing still returns null, so the documented return value holds, and the KDoc now states the two failures.

The push test clicks the switch once and checks the stored setting and the toast, and then it ends. A privacy screen that always opened with the switch on would pass, and so would one whose switch could only turn push off. I build a second privacy screen while the stored setting is false and require its switch to be unchecked. Then I click that switch and require `CacheUtil.isPushEnabled()` to be true.

I use a fresh screen because clicking the first switch again would only show that the view remembers its own state. I do not assert a toast for switching on, because the existing lines establish only the text for switching off, and guessing another would tie the test to unconfirmed wording. What the new checks pin down is that the setting survives into the next screen and can be changed in both directions.

@@ -6,6 +6,7 @@
  */
 package com.drarilia.etc.ui.mine
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -41,11 +42,16 @@
 
     /**
      * Clicks this view and returns the class name of the activity it started, or null if none was
-     * started. The view's context must be an Activity, or the cast throws.
+     * started. The view's context must be an Activity, or the cast throws. Fails if a screen was
+     * already started before the click, or if the click starts more than one.
      */
     private fun View.startsScreen(): String? {
+        val activity = shadowOf(context as android.app.Activity)
+        assertNull("a screen was started before the click", activity.peekNextStartedActivity())
         performClick()
-        return shadowOf(context as android.app.Activity).nextStartedActivity?.component?.className
+        val started = activity.nextStartedActivity?.component?.className
+        assertNull("the click started more than one screen", activity.peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -59,7 +65,12 @@
         assertEquals(View.VISIBLE, logOut.visibility)
 
         logOut.performClick()
-        // Log-out asks first, and the latest dialog's confirm button carries it out.
+        // Log-out asks first, so the click alone neither signs the user out nor sends the event.
+        // Idling the main looper delivers an event that was posted too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CacheUtil.isLogin)
+        assertNull(toLogin)
+        // The latest dialog's confirm button carries the log-out out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitUntil { toLogin == 1 }
         // Once the event has fired, the login flag, token, stored user, view model and log-out row
@@ -69,6 +80,25 @@
         assertNull(CacheUtil.user)
         assertNull(appViewModel.userInfo.value)
         assertEquals(View.GONE, logOut.visibility)
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUser() {
+        val token = CacheUtil.token
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val logOut = settings.findViewById<View>(R.id.tv_log_out)
+        logOut.performClick()
+
+        // The dialog is closed without an answer, and idling the main looper runs whatever the
+        // click or the dismissal posted there.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(CacheUtil.isLogin)
+        assertEquals(token, CacheUtil.token)
+        assertEquals(View.VISIBLE, logOut.visibility)
     }
 
     @Test
@@ -108,6 +138,15 @@
         push.performClick()
         assertFalse(CacheUtil.isPushEnabled())
         assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast())
+
+        // A privacy screen opened afterwards reads the stored setting, so its switch starts off.
+        val reopened = Robolectric.buildActivity(YinSiManagerActivity::class.java).setup().get()
+        val reopenedPush = reopened.findViewById<SwitchButton>(R.id.sb_push)
+        assertFalse(reopenedPush.isChecked)
+
+        // A click there switches push back on, and that is stored too.
+        reopenedPush.performClick()
+        assertTrue(CacheUtil.isPushEnabled())
     }
 
     @Test
